The debug handler appends each message to a step's text field and cuts the result to its first 1,000,000 characters. Once a long calculation fills the field, every later message is thrown away without a trace, so the end of the run is lost. That is usually the part someone is investigating. Callers should be able to ask that, when the limit is reached, the most recent text is kept and the oldest text is dropped. Existing callers must keep today's behaviour unchanged.

Today `dealInfoMsg` loads the task record with its entry rows and finds each row whose `seq` equals the handler's step. For each such row it builds the current `SBUPARAM + "_tag"` text plus the new message. It then stores `StringUtils.substring(sb.toString(), 0, 1000000)`, so the cut always keeps the head of the text. Once the stored text reaches 1,000,000 characters, any later message produces a string whose first million characters match what is already stored. The row gets rewritten with identical content and the record is still saved, but the message disappears completely.

For a debug log this is the wrong half to keep. The restore and cost-recovery actions push large dumps such as the detail maps and allocation messages through this handler, step after step. The late output is probably what matters when a run goes wrong. I do not want to change the default, though. Several callers construct the handler with only a record id and a step number, and some people may rely on the start of the log staying put. So I am adding an opt-in choice.

The change has five parts. The file's header comment gets a sentence saying that overflow drops either the newest or the oldest text, depending on how the handler was built. Next to `serialVersionUID` I add a named constant, `MAX_TAG_LENGTH`, for the limit that is currently a bare literal. The existing two-argument constructor now delegates to a new three-argument constructor that also takes `keepLatest`, and a new `keepLatest` field stores that value. Finally, a private `limitLength` method does the cutting. If the text fits, it returns the text unchanged. Otherwise it takes either the first or the last `MAX_TAG_LENGTH` characters. The long comment above the `entry.set` call now claims something only for the default path, so I reword it to cover both modes.

I considered putting a second `substring` call with a ternary directly in the `entry.set` line. A small method reads better and keeps the loop body as short as it is now. I also considered letting callers pass their own limit. That invites values larger than the field can hold, and the current number probably reflects the column's capacity. The only new freedom is which end to keep.

Here are two examples. Suppose the row holds 999,990 characters and a 20-character message arrives, giving 1,000,010 in total. Today, and with the default, the first 1,000,000 are kept and the last 10 characters of the message are lost. With `keepLatest` set, the first 10 characters of the old text are dropped and the whole message is kept. Now suppose the row is already full at 1,000,000 and a 500-character message arrives. Today nothing changes and the message is gone. With `keepLatest`, the stored text loses its oldest 500 characters and ends with the new message.

For edge cases, `sb` is a `StringBuilder`, so `sb.toString()` is never null, and `limitLength` needs no null check. A stored null still becomes the text "null", exactly as it does now. Text at or below the limit is returned as is in both modes, matching the old `substring` call, which left short strings alone. The handler is `Serializable`. An instance serialized before this change has no `keepLatest` value, so on deserialization the field is false, which is the old behaviour. The early return for empty messages, the field list passed to `loadSingleFromCache`, and the unconditional `SaveServiceHelper.update` all stay as they are. No caller has to change: `new DebugInfoMsgHandler(id, seq)` behaves as before, and callers that want the newest output can switch to the new constructor later.

A test should cover both modes around the boundary. With 999,990 stored characters plus a 20-character message, the default mode should yield the first 1,000,000 characters and `keepLatest` should yield the last 1,000,000. Text of exactly 1,000,000 characters should come back untouched in both modes. A full field followed by a new message should stay unchanged under the default and end with that message under `keepLatest`.

@@ -2,7 +2,8 @@
  * Appends debug text to one step of a task record. Built with the record id and a step number, it
  * returns at once for a null or empty message. Otherwise it loads the record's id and entry rows
  * from cache, appends the message to subparam_tag on each row whose seq equals the step, and saves
- * the record.
+ * the record. When the text outgrows the field limit, either the newest text (default) or, if the
+ * handler was built with keepLatest, the oldest text is dropped.
  */
 package kd.macc.sca.algox.costrec;
 
@@ -19,6 +20,9 @@
 
 public class DebugInfoMsgHandler implements IInfoMsgHandler, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 大文本字段最多保存的字符数 */
+    private static final int MAX_TAG_LENGTH = 1000000;
 
     @Override
     public void dealInfoMsg(String infoMsg) {
@@ -40,11 +44,11 @@
                     sb.append(entry.getString(TaskRecordProp.SBUPARAM+"_tag"));
                     sb.append(infoMsg);
 
-                    // Keeps at most the first 1,000,000 characters: 999,990 stored plus a
-                    // 20-character message gives 1,000,010, so the last 10 characters of the
-                    // message are dropped.
-                    entry.set(TaskRecordProp.SBUPARAM + "_tag",
-                            StringUtils.substring(sb.toString(), 0, 1000000));
+                    // Keeps at most MAX_TAG_LENGTH characters. By default the first ones are kept:
+                    // 999,990 stored plus a 20-character message gives 1,000,010, so the last 10
+                    // characters of the message are dropped. With keepLatest the oldest 10
+                    // characters of the stored text are dropped instead.
+                    entry.set(TaskRecordProp.SBUPARAM + "_tag", limitLength(sb.toString()));
                 }
             }
 
@@ -56,9 +60,26 @@
 
     private Long taskRecordId;
     private int seq;
+    // 超长时是否保留最新的内容（丢弃最早的内容）
+    private boolean keepLatest;
 
     public DebugInfoMsgHandler (Long taskRecordId,int seq) {
+        this(taskRecordId, seq, false);
+    }
+
+    public DebugInfoMsgHandler (Long taskRecordId,int seq,boolean keepLatest) {
         this.taskRecordId = taskRecordId;
         this.seq =seq;
+        this.keepLatest = keepLatest;
+    }
+
+    private String limitLength(String text) {
+        if (text.length() <= MAX_TAG_LENGTH) {
+            return text;
+        }
+        if (keepLatest) {
+            return text.substring(text.length() - MAX_TAG_LENGTH);
+        }
+        return text.substring(0, MAX_TAG_LENGTH);
     }
 }
